The product-detail model only gives display prices for the item as a whole. Once a shopper picks a SKU, each screen has to format that SKU's sale and market price itself, decide whether the market price is worth showing, and work out the stock, the spec text and whether the item can be bought. We want the model to answer all of this for any SKU key, including no key, an unknown key and items without SKUs. Item prices should also stop showing a range such as "¥12.50～¥12.50" when both bounds read the same at two decimals.

SellerItem is the only class here that turns amounts into text. Its originalPrice and price getters compare two Float bounds and format either one price or a range. SkuMapItem holds salePrice, stockNum and marketPrice as plain numbers with no text form. A page that moves from the item's range to one SKU's price therefore has to build the "¥%.2f" text itself, and it can easily drift from the item's format.

Formatting is only part of the work. After a choice, a page also needs to know whether the market price deserves a place next to the sale price, how much stock to show, what spec text to show and whether the choice can be bought. All the inputs are in this model, but nothing here combines them. I want one answer per SKU key, so that two screens cannot reach different conclusions from the same data.

I put that answer in getSelectionSummary on ItemDetail, because ItemDetail owns the SellerItem, the SKU map and the property list. It returns a small SelectionSummary with five values: price, originalPrice, stockNum, specText and canBuy. Separate functions that each take a key would repeat the lookup and its fallback rules. A single object means that the price and the stock always describe the same entry.

I do not reuse getItemSkuIdFromSkuMap for the lookup. With a null key, that function falls back to the first entry of the map, which suits a caller that wants some default SKU. It is wrong for a summary, because it would present a SKU that nobody has chosen. InlifeGoodsDetailActivity already calls the function, so it keeps its behaviour, and the summary does its own lookup in sellerItemSkuMap.

There are three lookup cases. A key with an entry takes every value from that SkuMapItem. A null key, or a key without an entry, uses the item's price range and stock together with a prompt. The activity passes selectSpecId.toString() as the key, so a key that matches nothing is probably an ordinary state while the shopper is still choosing. It must not throw. A null map is read as an empty one for the same reason.

The canBuy rule needs some care. With a matching SKU it is simply stockNum > 0. Without one, it is true only if the map is empty and the item's own stockNum is above zero, because an item without SKU entries has nothing to choose. If the map does have entries, the shopper still has to pick one, so canBuy stays false however much stock the item reports. If sellerItem itself is null, both price texts are empty, the stock is 0 and canBuy is false. That is better than showing an invented "¥0.00".

The original price should appear only when it tells the shopper something. A test of marketPrice > salePrice covers most of this, including a marketPrice that is still at its default of 0. It still lets through two amounts that differ by less than what two decimals can show, and the page would then print the same price twice. The isReduced helper therefore also requires the two formatted texts to differ. SellerItem applies it to both of its bounds, and one reduced bound is enough for hasDiscount.

The existing range rule has the same weakness. It compares the floats for exact equality and only then rounds them for display. With lowPrice 12.499 and highPrice 12.501, the present originalPrice takes the range branch and gives "¥12.50～¥12.50". The new getter formats both bounds first and compares the texts, so it gives "¥12.50". For 10 and 20 both versions give "¥10.00～¥20.00", and for equal bounds of 12.5 both give "¥12.50". The price getter follows the same rule with the sale bounds.

I considered rounding to whole cents with integer arithmetic and comparing those. That would introduce a second rounding rule beside the one in String.format, and the two could disagree on a tie. Comparing the formatted strings cannot contradict what the shopper reads. The cost is one or two extra format calls per read, which is small for a detail page.

The formatting moves into private top-level functions in this file, because SellerItem and SkuMapItem are sibling nested classes and both need it. The "¥%.2f" pattern and the "～" separator stay as they are, and so does the use of the default locale in String.format. On SkuMapItem I reuse the names price and originalPrice, so that they mean the same thing as on SellerItem.

As a worked example, take an item with sale bounds 89 and 99, both original bounds 120 and stockNum 10. Its properties are named 颜色 and 尺码, both with options. Its map has one entry under the key "k1", with salePrice 89, marketPrice 120, stockNum 3 and skuDesc "红色 L". Today the entry only offers the raw numbers. With the new function, "k1" gives "¥89.00", "¥120.00", 3, "红色 L" and true. A null key gives "¥89.00～¥99.00", "¥120.00", 10, "请选择 颜色 尺码" and false.

The prompt comes from skuPropertyVOList. A property without options cannot be chosen, so SkuPropertyVO gets a hasOptions check and the prompt skips such a property. It also skips blank names, which would otherwise leave double spaces. If nothing remains, the prompt is an empty string rather than a bare "请选择", which suits an item without SKU properties.

JSON needs a thought, because GoodsDetailSkuPopupWindow copies a SkuMapItem by turning it into JSON and parsing it back. All the new properties on the existing classes are computed properties without a backing field. Gson works on fields, so they should neither appear in that JSON nor be expected in it. SelectionSummary is built on demand and is not a property of any payload class, so parsing does not meet it.

Tests should pin down the summary for a matching key, a null key, an unknown key, a null map with item stock, and a null sellerItem. They should also check that canBuy is false for a matching SKU with stockNum 0, and that originalPrice is empty when marketPrice is 0 or equal to salePrice. For the range rule, the pair 12.499 and 12.501 is the important case, with 10 and 20 beside it to show that a genuine range survives.

@@ -3,12 +3,41 @@
  * properties, description blocks, SKU entries and a group-buy combination. Several string and list
  * getters return an empty value in place of null, so callers can read them without null checks
  * while the stored field stays null. ItemDesc builds its block list from the desc JSON on read
- * when no list was set. ItemDetail looks up SKU entries by key, and SellerItem turns its price
- * pairs into yuan display strings.
+ * when no list was set. ItemDetail looks up SKU entries by key and summarizes the price, stock
+ * and text to show for a chosen key. SellerItem and SkuMapItem turn their prices into yuan
+ * display strings.
  */
 package com.belromex.inlife.model
 
 import com.belromex.tools.GsonUtil
+
+/**
+ * Gives an amount in yuan with two decimals, so 12.5 gives "¥12.50".
+ */
+private fun formatYuan(amount: Float): String {
+    return String.format("¥%.2f", amount)
+}
+
+/**
+ * Gives one price when both bounds read the same at two decimals, and a range otherwise.
+ */
+private fun formatYuanRange(low: Float, high: Float): String {
+    val lowText = formatYuan(low)
+    val highText = formatYuan(high)
+    return if (lowText == highText) {
+        lowText
+    } else {
+        "${lowText}～${highText}"
+    }
+}
+
+/**
+ * True when the original amount is above the sale amount and the two also read differently at
+ * two decimals.
+ */
+private fun isReduced(sale: Float, original: Float): Boolean {
+    return original > sale && formatYuan(original) != formatYuan(sale)
+}
 
 class GoodDetailData {
     var itemDetail: ItemDetail? = null
@@ -76,6 +105,38 @@
         var itemOtherPropertyVo: ItemOtherPropertyVo? = null
 
         /**
+         * Names the properties to choose from, so 颜色 and 尺码 give "请选择 颜色 尺码". Reads as
+         * "" when no property has both a name and options.
+         */
+        val specPrompt: String
+            get() {
+                val names = skuPropertyVOList.orEmpty()
+                        .filter { it.hasOptions }
+                        .map { it.skuMetaPropertyName.orEmpty() }
+                        .filter { it.isNotEmpty() }
+                return if (names.isEmpty()) "" else "请选择 " + names.joinToString(" ")
+            }
+
+        /**
+         * Sums up what to show for a SKU key. A key with an entry gives that entry's values. A
+         * null or unknown key gives the item's own prices and stock with specPrompt as the text;
+         * unlike getItemSkuIdFromSkuMap, it never falls back to the first entry. A null map
+         * counts as an item without SKU entries.
+         */
+        fun getSelectionSummary(key: String?): SelectionSummary {
+            val skuMap = sellerItemSkuMap.orEmpty()
+            val sku = if (null == key) null else skuMap[key]
+            if (null != sku) {
+                return SelectionSummary(sku.price, if (sku.hasDiscount) sku.originalPrice else "",
+                        sku.stockNum, sku.skuDesc.orEmpty(), sku.stockNum > 0)
+            }
+            val item = sellerItem ?: return SelectionSummary("", "", 0, specPrompt, false)
+            // While SKU entries exist, one of them has to be chosen before buying.
+            return SelectionSummary(item.price, if (item.hasDiscount) item.originalPrice else "",
+                    item.stockNum, specPrompt, skuMap.isEmpty() && item.stockNum > 0)
+        }
+
+        /**
          * A non-null key returns its entry, or null if the key is absent. A null key returns the
          * entry under the map's first key in iteration order. A null map throws
          * NullPointerException from the !! operator, and an empty map with a null key throws
@@ -90,6 +151,21 @@
             }
         }
     }
+
+    /**
+     * The values to show for one SKU choice, taken at the time of the call.
+     *
+     * @property price the sale price or sale price range, "" without a SellerItem
+     * @property originalPrice the price before the reduction, "" when there is no reduction
+     * @property stockNum the stock of the chosen SKU, or of the item while none is chosen
+     * @property specText the description of the chosen SKU, or the prompt to choose one
+     * @property canBuy whether the choice is complete and in stock
+     */
+    class SelectionSummary(val price: String,
+                           val originalPrice: String,
+                           val stockNum: Int,
+                           val specText: String,
+                           val canBuy: Boolean)
 
     class ItemImage {
         var imageKey: String? = null
@@ -133,24 +209,22 @@
 
         /**
          * Equal bounds give one price, so lowPrice 12.5 gives "¥12.50". Otherwise it gives a
-         * range, so 10 and 20 give "¥10.00～¥20.00". The floats are compared for exact equality.
+         * range, so 10 and 20 give "¥10.00～¥20.00". The bounds are compared as displayed.
          */
         val originalPrice: String
-            get() = if (lowPrice == highPrice) {
-                String.format("¥%.2f", lowPrice)
-            } else {
-                String.format("¥%.2f～¥%.2f", lowPrice, highPrice)
-            }
+            get() = formatYuanRange(lowPrice, highPrice)
 
         /**
          * Follows the same single-or-range rule as originalPrice, using the sale bounds.
          */
         val price: String
-            get() = if (saleLowPrice == saleHighPrice) {
-                String.format("¥%.2f", saleLowPrice)
-            } else {
-                String.format("¥%.2f～¥%.2f", saleLowPrice, saleHighPrice)
-            }
+            get() = formatYuanRange(saleLowPrice, saleHighPrice)
+
+        /**
+         * True when at least one sale bound is visibly below its original bound.
+         */
+        val hasDiscount: Boolean
+            get() = isReduced(saleLowPrice, lowPrice) || isReduced(saleHighPrice, highPrice)
     }
 
     class ItemProperty {
@@ -184,6 +258,24 @@
         var salePrice: Float = 0.toFloat() // 售价
         var stockNum: Int = 0
         var marketPrice: Float = 0.toFloat() // 市场价格
+
+        /**
+         * The market price in the same form as SellerItem.originalPrice.
+         */
+        val originalPrice: String
+            get() = formatYuan(marketPrice)
+
+        /**
+         * The sale price in the same form as SellerItem.price.
+         */
+        val price: String
+            get() = formatYuan(salePrice)
+
+        /**
+         * False while marketPrice is unset, since 0 is never above the sale price.
+         */
+        val hasDiscount: Boolean
+            get() = isReduced(salePrice, marketPrice)
 
         /**
          * Sorting a list of these puts the lowest sale price first.
@@ -200,6 +292,12 @@
             get() = field ?: ""
         var skuPropertyList: List<SkuProperty>? = null
             get() = field ?: ArrayList()
+
+        /**
+         * False when there is nothing to choose from for this property.
+         */
+        val hasOptions: Boolean
+            get() = skuPropertyList.orEmpty().isNotEmpty()
     }
 
     class SkuProperty {
